Several importing tests locate files by list position (rows 1 and 3, or the first and last row) and trust that the fixture modification times produced that order. None of them checks it. The fixture helper ignores whether setting the modification time worked. The preview test creates two files but never checks which row holds which. The test for tied times only looks at the two ends of the list. If the order is wrong, these tests tap the wrong rows or pass for the wrong reason. Each test should confirm the order it relies on before acting on it.

The positional tests all rest on one chain of assumptions. The media helper stamps each fixture with a modification time. The list probably derives each row's create time from that stamp. The screen then sorts newest first and inserts a month header wherever the month changes. Tests like previewPlaysTappedRowAndPauses and importConvertsAndSavesSelectedFiles then tap row(1, …) and row(3, …) as though those positions were known files. Today nothing between the stamping and the tapping checks the chain.

The first weak link is in media. It calls file.setLastModified(modified) and throws away the boolean result. If the file system refuses the call, the file keeps the time it was written, which is the current time. Take the import test as an example. Today the fixtures would be three.wav at 1700000000000L, "mp3 two.mp3" at 1600000000000L and skip.wav at 1500000000000L. That gives six rows: three month headers, each followed by one file. If the stamps do not stick, all three files land in the current month. The list becomes one header plus three files in some order, and row 3 is no longer the MP3. The test then selects the wrong pair, and the failure surfaces much later at the names count or in a polling wait, far from the cause. I want the helper to assert both that setLastModified returns true and that lastModified() reads back the same value. Every fixture time in this file is a whole multiple of 1000 ms, so a file system with one-second resolution still reads back exactly what was set.

The second gap is in previewPlaysTappedRowAndPauses. It assigns c and b and never uses them. The play assertions do separate the two files, because the totals 65000 and 2000 differ. But the test never states that row 1 is three.wav and row 3 is two.mp3. That statement goes beyond what the comment above the taps claims, which is only that rows 1 and 3 are the two files. I want to assert both paths right after taking first and second, and to let the comment name the order.

The import test has the same gap with a larger cost, because it selects by position and then imports. I want to keep the three fixture files in locals and take the list that openFolder already returns. Then, before any tap, the test should assert six rows with three.wav at position 1, the MP3 at 3 and skip.wav at 5. This also pins down the comment's statement that skip.wav sits in a third month. The existing comment stays true as written.

The tie test, listsFolderWhoseFilesShareModifiedTimes, makes 120 clips with only three distinct times. It exists to exercise a sort where most keys are equal. Yet it checks only the row count, rows.get(1) at 1600000002000L and rows.get(120) at 1600000000000L. Suppose a middle run read 1600000000000L, 1600000002000L, 1600000001000L. That list passes every present check, since the ends are right and the size is 121. It still breaks the newest-first order the screen promises.

I want to walk rows 1 through 120 in that test. At each step, the previous create time must be at least the current one, and each path must go into a set for the first time. A header row anywhere after position 0 has no file entity, so the walk fails on it as well. After the walk the set must hold 120 paths, which rules out a sort that duplicates one clip in place of another while keeping the count. For the example above, the check stops at the step from 1600000000000L to 1600000002000L.

I considered asserting the exact count of 40 per timestamp instead. The monotonic walk with unique paths already implies a correct multiset, given that all 120 fixtures were stamped. The new media check now guarantees that stamping. The walk needs HashSet and Set from java.util, which are the only new imports.

Nothing in this work loosens an existing assertion. The only new dependency is java.util, and the helpers keep their signatures. A fixture whose stamp fails now stops the test inside media with a clear assertion, instead of letting it continue against an unexpected row layout.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.talralor.audiouapp.TestSteps.until;
@@ -155,6 +157,17 @@
         assertEquals(121, rows.size());
         assertEquals(1600000002000L, rows.get(1).getFileEntity().getCreateTime());
         assertEquals(1600000000000L, rows.get(120).getFileEntity().getCreateTime());
+        // Not only the ends: every file row is at most as new as the one before it, and each clip
+        // appears exactly once.
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i < rows.size(); i++) {
+            FileEntity file = rows.get(i).getFileEntity();
+            assertTrue(paths.add(file.getPath()));
+            if (i > 1) {
+                assertTrue(rows.get(i - 1).getFileEntity().getCreateTime() >= file.getCreateTime());
+            }
+        }
+        assertEquals(120, paths.size());
     }
 
     @Test
@@ -206,7 +219,9 @@
         List<FileAdapterEntity> rows = openFolder(0, 2);
         FileEntity first = rows.get(1).getFileEntity();
         FileEntity second = rows.get(3).getFileEntity();
-        // Rows 1 and 3 are the two files, each under its own header.
+        // Rows 1 and 3 are the two files, each under its own header: the newer c first, then b.
+        assertEquals(c.getPath(), first.getPath());
+        assertEquals(b.getPath(), second.getPath());
         row(1, R.id.btn_play).performClick();
         idle();
         assertEquals(1, first.getPlayStatus());
@@ -225,12 +240,16 @@
 
     @Test
     public void importConvertsAndSavesSelectedFiles() throws Exception {
-        wav(music, "three.wav", 1000, 1700000000000L);
-        mp3(music, "mp3 two.mp3", 1000, 1600000000000L); // only the extension at the end changes
-        wav(music, "skip.wav", 1000, 1500000000000L);
-        start();
-        openFolder(0, 3);
+        File three = wav(music, "three.wav", 1000, 1700000000000L);
+        File two = mp3(music, "mp3 two.mp3", 1000, 1600000000000L); // only the extension at the end changes
+        File skip = wav(music, "skip.wav", 1000, 1500000000000L);
+        start();
+        List<FileAdapterEntity> rows = openFolder(0, 3);
         // Rows 1 and 3 are three.wav and the MP3; skip.wav, in a third month, is left unselected.
+        assertEquals(6, rows.size());
+        assertEquals(three.getPath(), rows.get(1).getFileEntity().getPath());
+        assertEquals(two.getPath(), rows.get(3).getFileEntity().getPath());
+        assertEquals(skip.getPath(), rows.get(5).getFileEntity().getPath());
         row(1, R.id.btnSelect).performClick();
         idle();
         row(3, R.id.btnSelect).performClick();
@@ -315,7 +334,10 @@
         // modification time is set after the file is written.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         TestMedia.register(file.getPath(), ms);
-        file.setLastModified(modified);
+        // Tests tap rows by position, which rests on this time; a refused change must fail here
+        // rather than leave the file at the current time.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 }
